The two tests build their setup by hand in several places that say the same thing. Filling the stub server's article list is written out twice. The article URL literal is repeated in three assertions, and it has to match the URL the setup loop builds. Each drag is followed by the same wait for the row count and for refreshing to end. Finding the pull-to-refresh view also repeats its cast. A new case would have to copy all of this again. The setup should be stated once, so the tests read as the steps they check, with no checks weakened.

The first test clears WebPortalServer.articles and adds fifteen rows in a loop. Each row is a title "文章" + i, a date "2015-01-" + i and a URL "http://www.webportal.example/a" + i. Later it asserts three times that the opened and shared article is "http://www.webportal.example/a2". Those assertions depend on the loop's URL pattern, but the pattern is written out once in the loop and again as a finished literal three times. If the prefix changes in one spot and not the others, the test fails for the wrong reason.

The failure test fills the list a second way. It clears the list and adds one hand-written row with the title "文章", the date "2015-01-01" and the URL ".../a". It checks only that one row appears after the tap, so nothing in that row's content matters to it. It is simply a second copy of "give the server n articles".

The two drags have the same shape. Each calls pull, then waitFor on rows(list) == n && !pullView.isRefreshing(). The comment on the first drag explains why the refreshing state matters: it keeps the next pull from starting during this one. That reason applies to every drag, so it belongs with a single pairing of the drag and the wait, not at one call site. Finally, findViewById(ViewIds.am_listview) appears in both tests, and in the second it needs an inline cast to PullToRefreshListView inside the waitFor lambda.

I plan four small private static helpers. url(i) builds an article URL from its number. serve(count) clears the server list and adds articles 1 to count with url(i) as the link. listViewOf(activity) returns the pull-to-refresh view through the same generic findViewById the first test already relies on. pullAndWait(view, from, to, expected) drags and then waits for the row count and the end of refreshing. The first test becomes serve(15), two pullAndWait calls with 15 and 14, and url(2) in the three assertions. The failure test becomes serve(1) and listViewOf(activity).getRefreshableView().

I considered a varargs serve(String[]...) that keeps the failure test's hand-written row exactly as it is. But the first test would then have to build an array of fifteen rows before calling it, which is no shorter than today's loop. A count-based helper fits both tests. The only cost is that the failure test's single article becomes "文章1", "2015-01-1", ".../a1" instead of "文章", "2015-01-01", ".../a". That row is never inspected, and the first test already serves exactly that first row, so the server evidently accepts it. I also considered a constant for the URL prefix, but url(i) is what the setup and the assertions both need.

Ordering and timing stay the same. In the first test, serve(15) still runs after WebPortalServer.start(). In the failure test, serve(1) still runs while the server is stopped and before start(), so the first load still fails and the reload still finds one article. pullAndWait calls the existing pull and waitFor, so the drag steps and the 400-check limit in waitFor are untouched. The first drag's condition gains nothing new, because it already waited on !isRefreshing. The middle comment about dropping the first article and reloading from the start stays true. The comment about waiting for refreshing moves to the helper.

For example, today the first drag runs pull(pullView, 400, 100) and then waits until rows(list) == 15 and pullView.isRefreshing() is false. With the helper, pullAndWait(pullView, 400, 100, 15) runs the same pull and fetches the refreshable view from pullView, which is the same ListView the test holds as list. It then waits on the same two conditions. For the assertions, url(2) is "http://www.webportal.example/a" + 2, so every check still compares against "http://www.webportal.example/a2", and the server's second row is built with that same url(2).

No assertion is removed or loosened. The title check on the first row, the wordsUrl extra, the WebView's last loaded URL, and the ACTION_SEND action and text are all compared as before, and the failure layout checks are unchanged. Because pullAndWait and waitFor throw InterruptedException and both test methods declare throws Exception, no signatures need to change. The lambda in pullAndWait captures the effectively final parameters view and expected and a local list, so it compiles as the existing lambdas do.

@@ -51,6 +51,23 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	// Every article links to this prefix followed by its number.
+	private static String url(int i) {
+		return "http://www.webportal.example/a" + i;
+	}
+
+	// Replaces the server's articles with articles 1 to count, each titled, dated and linked by its
+	// number.
+	private static void serve(int count) {
+		WebPortalServer.articles.clear();
+		for (int i = 1; i <= count; i++)
+			WebPortalServer.articles.add(new String[] {"文章" + i, "2015-01-" + i, url(i)});
+	}
+
+	private static PullToRefreshListView listViewOf(MywordsListActivity activity) {
+		return activity.findViewById(ViewIds.am_listview);
+	}
+
 	private static void pull(PullToRefreshListView view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// All events share one timestamp and x stays at 10; only y moves, from from to to.
@@ -61,44 +78,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	// Drags, then waits for the row count and for refreshing to end as well, which keeps the next
+	// pull from starting during this one.
+	private static void pullAndWait(PullToRefreshListView view, float from, float to, int expected) throws InterruptedException {
+		pull(view, from, to);
+		ListView list = view.getRefreshableView();
+		waitFor(() -> rows(list) == expected && !view.isRefreshing());
+	}
+
 	@Test
 	public void listLoadsPullsAndOpensAndSharesAnArticle() throws Exception {
 		WebPortalServer.start();
-		WebPortalServer.articles.clear();
 		// Fifteen articles, while the first load shows 10, so the upward pull has five more to
 		// fetch.
-		for (int i = 1; i <= 15; i++)
-			WebPortalServer.articles.add(new String[] {"文章" + i, "2015-01-" + i, "http://www.webportal.example/a" + i});
+		serve(15);
 
 		MywordsListActivity activity = Robolectric.buildActivity(MywordsListActivity.class).setup().get();
-		PullToRefreshListView pullView = activity.findViewById(ViewIds.am_listview);
+		PullToRefreshListView pullView = listViewOf(activity);
 		ListView list = pullView.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
 
-		pull(pullView, 400, 100);
-		// Waiting for refreshing to end as well keeps the next pull from starting during this one.
-		waitFor(() -> rows(list) == 15 && !pullView.isRefreshing());
+		pullAndWait(pullView, 400, 100, 15);
 		// Dropping the first article and dragging downward reloads from the start, so the list
 		// shrinks to 14 and its first row is the second article.
 		WebPortalServer.articles.remove(0);
-		pull(pullView, 100, 400);
-		waitFor(() -> rows(list) == 14 && !pullView.isRefreshing());
+		pullAndWait(pullView, 100, 400, 14);
 		// Rows are maps, and list positions count header views, so the first article sits at
 		// getHeaderViewsCount().
 		assertEquals("文章2", ((java.util.Map) list.getItemAtPosition(list.getHeaderViewsCount())).get("Title"));
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://www.webportal.example/a2", article.getStringExtra("wordsUrl"));
+		assertEquals(url(2), article.getStringExtra("wordsUrl"));
 		WebWordsActivity words = Robolectric.buildActivity(WebWordsActivity.class, article).setup().get();
-		assertEquals("http://www.webportal.example/a2",
-				shadowOf((WebView) words.findViewById(ViewIds.aww_webview)).getLastLoadedUrl());
+		assertEquals(url(2), shadowOf((WebView) words.findViewById(ViewIds.aww_webview)).getLastLoadedUrl());
 		words.findViewById(ViewIds.aw_imb_share).performClick();
 		// Sharing starts a chooser; the actual send intent is its EXTRA_INTENT, carrying the
 		// article URL as text.
 		Intent send = shadowOf(words).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("http://www.webportal.example/a2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(url(2), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -108,12 +127,11 @@
 		WebPortalServer.stop();
 		MywordsListActivity activity = Robolectric.buildActivity(MywordsListActivity.class).setup().get();
 		waitFor(() -> activity.findViewById(ViewIds.am_ll_failure).isShown());
-		WebPortalServer.articles.clear();
-		WebPortalServer.articles.add(new String[] {"文章", "2015-01-01", "http://www.webportal.example/a"});
+		serve(1);
 		WebPortalServer.start();
 		activity.findViewById(ViewIds.am_imv_failure).performClick();
 		// The tap hides the failure layout at once, before the reload has finished.
 		assertFalse(activity.findViewById(ViewIds.am_ll_failure).isShown());
-		waitFor(() -> rows(((PullToRefreshListView) activity.findViewById(ViewIds.am_listview)).getRefreshableView()) == 1);
+		waitFor(() -> rows(listViewOf(activity).getRefreshableView()) == 1);
 	}
 }
